An announcement rotation should resume where the saved index says, but it can get this wrong in two ways. If `announceCache` is replaced on the looper, positions are saved to the new cache, yet the starting position still comes from the default one, so a custom cache is never asked. And if the saved index lies outside the queue, `currentModel()` asks for an announcement that does not exist, although the rotation would show the first one. A replaced cache should decide the starting point, without disturbing a rotation already running. `currentModel()` and the rotation should agree on the current item.

The looper reads its saved index once, in the `init` block, through whatever `announceCache` holds at that moment. That is always the `AnnounceCacheManager` from the property initializer, because nobody outside can assign the property before construction finishes. `announceCache` is a public `var`, though, and the header comment says positions are saved through it. A caller who assigns another cache therefore gets its writes but never its reads, so saving and resuming work on two different stores.

Take a queue of 4 announcements where the default cache yields 0 and the assigned cache holds 2. At present `position` is 0 after construction and stays 0 after the assignment, so the rotation opens with the first item, and the first save then overwrites the 2. With the new setter, the assignment calls `restorePosition()`, `position` becomes 2, and the rotation opens with the third item.

The second fault is in how `position` is read. The comment in `init` admits that the restored index may exceed the current count and relies on the loop to wrap it. `currentModel()` does not go through the loop and passes the raw value to `getAnnouncement`. With a saved index of 5 and 3 announcements, it asks for item 5, while the loop turns 5 into 0 and shows the first item. The controller's `getCurrentAnnouncement()` returns `looper.currentModel()` directly, so this reaches its callers, probably as null, since the return type is nullable. The same gap can open if the queue shrinks while the loop is waiting between two items.

I want one rule for both readers, so I put it in `indexInQueue()`: a position inside the queue is used as it stands, and any other becomes 0. That matches what the loop already does with an index at or past the count; the modulo after that check changes nothing for a non-empty queue and a position that is not negative. The range check also covers a negative index, which a custom cache might return for "nothing saved". Today -1 with 3 items passes the `>=` check, stays -1 after the modulo, and goes to `getAnnouncement` like that. Under the new rule it becomes 0.

Correcting the index inside `init` would look simpler, but the queue may well be empty when the looper is constructed, and a valid saved index would then be thrown away too early. For the same reason `currentModel()` only computes the index and does not write it back: a query should not move the rotation. Taking the cache as a constructor parameter would also fix the first fault, but it would push a change onto whoever creates the looper, whereas a setter leaves the existing assignment syntax working.

The setter needs care when a rotation is already active. Moving `position` during the wait would make the next step continue from an unrelated index, because the loop adds 1 after the delay. I therefore restore only when `loopJob` is not active. A running rotation keeps its place and simply saves to the new cache from then on. This means the cache has to be assigned before `startLoop()` to influence the starting point, and I state that in a comment.

An empty queue deserves its own handling once the modulo is gone. At present the loop sets `position` to 0, and the modulo then throws an `ArithmeticException` that ends the rotation through the catch. `indexInQueue()` also gives 0 for an empty queue, and an explicit `break` then ends the loop, so the outcome is the same without an exception steering it. `currentModel()` returns null for an empty queue without asking for an item at all.

Tests should pin down that assigning a cache holding 2 to an idle looper sets `position` to 2, and that the same assignment during a rotation leaves it alone. They should also check that `currentModel()` returns the first announcement for saved indexes 5 and -1 with 3 items while `position` itself stays untouched, and that an in-range index still selects its own item.

@@ -1,7 +1,8 @@
 /*
  * Rotates through a DataQueue's announcements on the main thread, passing each one to the listener
  * every loopTime. The current position is saved per scene through announceCache, so a new looper
- * resumes from it. stopLoop cancels the job and detaches the queue's data listener.
+ * resumes from it. A cache assigned while no rotation is running supplies the position anew.
+ * stopLoop cancels the job and detaches the queue's data listener.
  */
 package com.cytavel.library.announcement
 
@@ -21,15 +22,22 @@
     var listener: OnAnnouncementListener? = null
     private var loopJob: Job? = null
     var announceCache: IAnnounceCache = AnnounceCacheManager()
+        set(value) {
+            field = value
+            // Assign the cache before startLoop to resume from its index. A running rotation keeps
+            // its place and only saves to the new cache from then on.
+            if (loopJob?.isActive != true) restorePosition()
+        }
     var position = 0
 
     init {
-        // The restored index may exceed the current count; the loop wraps it back to 0.
-        position = announceCache.getIndex(context, dataQueue.scene)
+        restorePosition()
     }
 
     fun currentModel(): AnnouncementModel? {
-        return dataQueue.getAnnouncement(position)
+        if (dataQueue.getAnnouncementCount() == 0) return null
+        // Only reads the index, so that asking for the current item never moves the rotation.
+        return dataQueue.getAnnouncement(indexInQueue())
     }
 
     override fun startLoop() {
@@ -41,10 +49,9 @@
                 // The range only repeats the body; position advances separately and wraps, so with
                 // 3 items it shows 0, 1, 2, 0, 1.
                 for (i in position..Int.MAX_VALUE) {
-                    if (position >= dataQueue.getAnnouncementCount()) position = 0
-                    // If the count is 0 here, the modulo throws ArithmeticException, which the
-                    // catch below absorbs.
-                    position %= dataQueue.getAnnouncementCount()
+                    position = indexInQueue()
+                    // The queue may have been emptied during the wait; the rotation ends then.
+                    if (dataQueue.getAnnouncementCount() == 0) break
                     val current = dataQueue.getAnnouncement(position)
                     if (current == null) {
                         // After cancel(), the following delay throws CancellationException and the
@@ -65,6 +72,21 @@
         }
     }
 
+    /**
+     * Takes the position from the current announceCache. The index is kept as saved, because the
+     * queue may not be loaded yet; indexInQueue corrects it when it is used.
+     */
+    private fun restorePosition() {
+        position = announceCache.getIndex(context, dataQueue.scene)
+    }
+
+    /**
+     * The position to use for the queue as it is now: a position outside of it counts as 0.
+     */
+    private fun indexInQueue(): Int {
+        return if (position in 0 until dataQueue.getAnnouncementCount()) position else 0
+    }
+
     fun stopLoop() {
         dataQueue.dataLoadListener = null
         loopJob?.cancel()
